Passing a call-request summary between Android components relies on a rule for optional numbers: a flag first, then the value only if there is one. Today that rule is spelled out by hand for the created date, the modified date and the count, once on the writing side and again on the reading side. One slip in any of the six copies would corrupt every later field. Please have the rule stated once for writing and once for reading, for all three numbers. The data written, its order and the values read back must stay exactly as they are.

The parcel code here has two halves that must mirror each other without any help from the compiler. A Parcel has no null for primitive writes, so each nullable number goes in as an int flag, 0 for null or 1 followed by the value. That rule is sound, but it is written out in full three times in writeToParcel, for createdDate, modifyDate and noOfCallRequest, and three more times as inline conditions in createFromParcel. The only thing keeping those six copies in step is whoever touches them next.

The cost of a slip is out of proportion to its size. Parcel reads are positional, so if one branch forgot its flag, or wrote a value after a 0, the reader would not fail at that field. It would take the next piece of data for something else, and status or the count would come back wrong, or the read would break somewhere unrelated. Nothing is wrong with the present branches. The weakness is that their correctness has to be checked copy by copy, and the next optional number would bring two more copies.

The write side also carries a double-bang on each value, as in writeDouble(createdDate!!), although the check directly above has already ruled null out. These assertions do no work, and they make the reader stop to confirm that. If the value is handed to a function as a parameter, the null check narrows it and the assertion has no reason to exist.

So I want the flag rule in exactly two functions that sit next to each other: writeNullable and readNullable, private extensions on Parcel. Each takes a small lambda that says how the present value itself is written or read, because that is the only thing that differs between a double and an int. The call sites then say which field and which primitive, and nothing about flags. Marking them inline means the lambdas cost no extra objects, and private keeps the names from leaking into the rest of the package.

The platform offers writeValue and readValue, which accept null, but they put a type tag of their own ahead of the data, so what lands in the parcel would change, and the reader would need a cast. A reserved number such as -1 for null would be shorter still, but it would make a legal value unrepresentable. Separate helpers for doubles and ints would work, yet they would leave the flag rule in four places instead of two. I also avoid calling the lambda parameters writeValue and readValue, since Parcel already has members with those names and the calls inside the extensions would be confusing at best; writePresent and readPresent say what they are for.

Take createdDate null, modifyDate 12.5, status "open" and noOfCallRequest 3. After the strings, the present branches write 0, then 1 and 12.5, then "open", then 1 and 3. With the helpers, the first call sees null and writes 0, the second writes 1 and hands 12.5 to writeDouble, the status string follows as before, and the last writes 1 and hands 3 to writeInt. The sequence is identical, and reading it gives null, 12.5, "open" and 3 either way.

The edge case worth care is a real zero. With noOfCallRequest at 0, the parcel gets 1 and then 0, and the reader must return 0 rather than null, because the flag and the value are separate ints. The helper tests the value only against null, so this holds. On the reading side, any flag other than 0 currently means that a value follows, and I keep that comparison as it is rather than tightening it to exactly 1, since a stricter reader would be a change of behaviour that nobody needs here.

Callers have nothing to adapt to. The API returns lists of BusinessCallRequest and BusinessCallRequestRow holds one as callRequest, and neither depends on how the numbers are flagged. Two comments do need attention. The one in writeToParcel that explains null against 12.5 belongs with the rule it explains, so it moves to the helpers, and the header should say that both halves of the rule live together there. The note in createFromParcel about argument order remains true, because the arguments are still evaluated in that order.

A test should round-trip one instance with all three numbers set, one with all three null, and a mix such as the example above, placing the count at 0 in at least one of them. A round trip alone would not notice both sides drifting together, so I would also read one written parcel back with raw readString, readInt and readDouble calls and check the exact sequence. That pins the layout itself, and it should pass equally against the present branches and the new helpers.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must agree on field
  * order: three strings, created date, modified date, status, then the count. Nullable numbers are
  * written as an int flag, 0 for null or 1 followed by the value, because a Parcel has no null for
- * primitive writes.
+ * primitive writes. Both halves of that rule live in writeNullable and readNullable below, and
+ * every nullable number goes through them.
  */
 package com.calvalor.repository.local.model.component
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the flag, then the value only when there is one. For example, null writes only 0, while
+// 12.5 writes 1 then 12.5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Consumes the flag before deciding whether a value follows.
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 data class BusinessCallRequest(
     @SerializedName("postCode")
@@ -37,30 +55,10 @@
         parcel.writeString(postCode)
         parcel.writeString(postType)
         parcel.writeString(postTitle)
-        // For example, createdDate = null writes only 0, while 12.5 writes 1 then 12.5; the reader
-        // consumes the flag before deciding whether a double follows.
-        if (createdDate == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(createdDate!!)
-        }
-        if (modifyDate == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(modifyDate!!)
-        }
+        parcel.writeNullable(createdDate) { writeDouble(it) }
+        parcel.writeNullable(modifyDate) { writeDouble(it) }
         parcel.writeString(status)
-        if (noOfCallRequest == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(noOfCallRequest!!)
-        }
+        parcel.writeNullable(noOfCallRequest) { writeInt(it) }
 
     }
 
@@ -72,10 +70,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { readInt() }
             )
         }
 
